The recall tests only pin down the happy paths. Nothing checks how returning force behaves above level 1, or that a recall without recall burst leaves mobs beside the owner alone. Nothing checks that a stranger cannot pull someone else's recall spear out of a wall, or that a marker slot overwritten with some other item orphans the spear. Nothing checks that a returned spear can be thrown and recalled again, or that a resolved UUID still applies after a save and load. Each of these can break without any current test failing.

The class already covers the main recall route well. A stuck spear comes home on a bare throw. A victim waits out the extraction lock before pulling. The owner pulls from a block into the reserved slot. Orphaned and ledgered spears vanish. Unloaded chunks and other levels still deliver the spear, and a saved copy keeps its state. Around each of those stories, though, there are neighbouring cases that the mod clearly has to handle, and no test touches them. I want to widen the class along those edges so that a regression in any of them fails a test. No existing check gets loosened.

The first gap is returning force. Today only level 1 is exercised. The first test asserts that the fastest step equals WeaponRules.recallSpeedBlocksPerTick(1) to within 1e-9. Nothing tells me that a higher level is read at all. A bug that ignored the level, or that clamped every level to the level 1 speed, would pass. I don't want to assert exact equality at level 2. The stone sits only a few blocks from the owner, and I can't be sure a faster spear reaches its top speed over that distance. So the new test loops over levels 1 and 2. It asserts that no step outruns recallSpeedBlocksPerTick for that level, and that the stronger level comes home in no more ticks than the weaker one. It also asserts that slot 0 ends up holding the spear.

The tick count from tickUntilGone is exact enough to compare. The counter rises only when the spear is still there at a check. A spear that is gone after five server ticks reports 5, and one that never leaves reports 201. I seed the previous count with Double.MAX_VALUE so the first level passes the comparison trivially. If level 2 returned in, say, 6 ticks after level 1 took 5, the test would fail. That is what I want if force stops mattering or starts slowing the spear. A spear that never returns gives 201 and also fails the slot check.

The second gap is recall burst. The first test enchants recall_burst=1 and asserts that the mob at x=1.5 is pushed along +x. Nothing shows that the push comes from the enchantment rather than from every recall. I add a test with only recall=1 and the same mob placement. It asserts that the mob's x velocity stays at 0 within 1e-9 and its health stays at 20. The 20 comes from the first test, where the mob on the path drops from 20 to 16. The return path runs along x=0, so a mob at x=1.5 should be neither hit nor pushed.

In the struck-player test, the comment after the successful pull says the thrower's marker is gone. That only means something if the marker was there to begin with. I add a check right after the failed early pull that slot 0 of host.player holds a reserved stack, using SpearProjectile.isReservedStack, which the slot helper already relies on. I deliberately do not probe the exact tick where the lock opens. The loop ticks TARGET_EXTRACTION_LOCK_TICKS from after throwSpear returns, and I can't tell from here whether the lock counts from the throw or from the moment of embedding. A boundary check one tick early could be wrong for reasons that have nothing to do with the mod.

Next is a test that a returned spear is a real, reusable spear. The slot check proves the item is an iron spear and not a marker. It doesn't prove the stack kept its recall enchantment, or that throwing it again starts a fresh entity. The new test runs one full round. It sticks the spear, recalls it, and confirms slot 0 holds it. Then it runs the bare throw command again and takes the spear from spears(level). It asserts a different UUID from the first entity and a reserved marker back in slot 0. Then it ticks ten times, the same count the save test uses to carry a default-charge throw into the stone at z=4, and asserts that the spear is pickable. Finally it recalls again and checks slot 0. If recall dropped the enchantment from the returned stack, the second bare throw would not recall and the final slot check would fail.

For the owner-pull test, the name says only the owner pulls from a block. Yet the only stranger pull it tries is on the second spear, which has no recall enchantment. A recall spear is the case where a wrong pull would steal the reserved return. I add a stranger before the owner's pull and assert PASS from the stranger's interactOn. I also assert that the spear is not removed and that slot 3 still holds the reserved marker.

Placement matters for that stranger. The existing other player stands at (0,0,3), which is why it is only added after the second spear has already stuck. A player at x=0 between the owner and the stone would catch the throw. Since my stranger stays in the level through the second throw, I put it at (1,0,3), off the line along +z. The later other player and its PASS check stay exactly as they are.

The orphan test empties slot 0 and expects the spear gone one tick later. That proves an empty slot orphans the spear. It doesn't cover the more likely real case, a player putting some other item over the marker. I extend the same test with a third stuck spear and set slot 0 to a stone stack. After one tick I assert the spear is removed and slot 0 still holds the stone. The second assertion matters: a naive "deliver home" path could overwrite whatever now sits in the slot, and the player would lose that item.

The ledger check is only tried on a live entity. The save test shows that a reloaded copy stays reserved for the original UUID. It is natural to ask whether a UUID recorded as resolved still discards the copy that comes back from saved data. That copy is what a world reload produces, and the ledger exists to stop duplicated returns. The new test sticks a recall spear, marks its UUID resolved, and round-trips it through reloaded. It asserts that the copy carries the same UUID and is removed after one tick. If load ever stopped restoring the UUID, the first assertion would point straight at the cause rather than leaving a mystery.

Every new call is something the class already uses in the same way. That covers stuckInWall, throwSpear with name=level strings, spears(level), host.spawnMob, host.server.addPlayer, runCommand, interactOn, isReservedStack, isPickable, getUUID, markResolved and reloaded. The only new library use is Items.STONE, alongside the Items.IRON_SPEAR already imported, and assertFalse, which is imported but unused today. No import changes are needed.

Each added test leans on the per-test reset that the existing tests already assume. The orphan test calls stuckInWall twice in one method, so a repeated stuckInWall within one test is an established pattern. The loop and the re-throw test depend on it the same way. That throwSpear reissues the enchanted spear into the slot each time is probably handled in the base class, and the existing double call suggests so.

None of the changes touch the helpers' signatures or behaviour. The first test's exact-speed equality, the 0.28 pull bound and the 16 health check all stay. The existing comments remain true. The only comment I write around the orphan test explains the new third case without contradicting the emptying case above it.

@@ -90,6 +90,34 @@
 	}
 
 	@Test
+	void moreReturningForceNeverSlowsTheRecall() {
+		double previousTicks = Double.MAX_VALUE;
+		for (int force = 1; force <= 2; force++) {
+			SpearProjectile spear = stuckInWall("recall=1", "returning_force=" + force);
+			assertEquals(1, host.server.runCommand(host.player, "dradenor throw"));
+			double[] flight = tickUntilGone(spear);
+			// No step outruns the top speed the rules give this level, and the stronger level
+			// comes home in no more ticks than the weaker one.
+			assertTrue(flight[1] <= WeaponRules.recallSpeedBlocksPerTick(force) + 1e-9);
+			assertTrue(flight[0] <= previousTicks);
+			assertTrue(slotHoldsTheSpear(host.player, 0));
+			previousTicks = flight[0];
+		}
+	}
+
+	@Test
+	void withoutRecallBurstTheMobBesideTheOwnerIsLeftAlone() {
+		SpearProjectile spear = stuckInWall("recall=1");
+		LivingEntity besideOwner = host.spawnMob(level, new Vec3(1.5, 0, 0));
+		assertEquals(1, host.server.runCommand(host.player, "dradenor throw"));
+		tickUntilGone(spear);
+		assertTrue(slotHoldsTheSpear(host.player, 0));
+		// The return path runs along x=0, so the mob at x=1.5 is neither hit nor pushed.
+		assertEquals(0, besideOwner.getDeltaMovement().x, 1e-9);
+		assertEquals(20, besideOwner.getHealth());
+	}
+
+	@Test
 	void theStruckPlayerWaitsThirtySecondsThenPullsTheSpearOut() {
 		// The victim stands at z=4 in the throw line, so the spear embeds in that player.
 		ServerPlayer victim = host.server.addPlayer(level, new Vec3(0, 0, 4));
@@ -98,6 +126,8 @@
 		assertEquals(InteractionResult.FAIL, victim.interactOn(spear, InteractionHand.MAIN_HAND));
 		assertEquals("You cannot remove this weapon yet.", victim.messages.get(0).getString());
 		assertTrue(spear.isEmbeddedIn(victim));
+		// Until the pull, the thrower still holds the marker in the thrown slot.
+		assertTrue(SpearProjectile.isReservedStack(host.player.getInventory().getItem(0)));
 		// WeaponRulesTest places the lock at 600 ticks, which is thirty seconds at 20 ticks per
 		// second.
 		for (int tick = 0; tick < WeaponRules.TARGET_EXTRACTION_LOCK_TICKS; tick++) host.server.tick();
@@ -111,6 +141,27 @@
 		assertTrue(slotHoldsTheSpear(victim, 0));
 	}
 
+	@Test
+	void aRecalledSpearKeepsItsEnchantmentAndCanBeThrownAndRecalledAgain() {
+		SpearProjectile first = stuckInWall("recall=1");
+		host.server.runCommand(host.player, "dradenor throw");
+		tickUntilGone(first);
+		assertTrue(slotHoldsTheSpear(host.player, 0));
+		// The next bare throw launches the returned spear as a new entity and leaves a fresh
+		// marker behind.
+		host.server.runCommand(host.player, "dradenor throw");
+		SpearProjectile second = spears(level).get(0);
+		assertFalse(second.getUUID().equals(first.getUUID()));
+		assertTrue(SpearProjectile.isReservedStack(host.player.getInventory().getItem(0)));
+		// Ten ticks carry the default-charge throw into the stone at z=4.
+		for (int tick = 0; tick < 10; tick++) host.server.tick();
+		assertTrue(second.isPickable());
+		// The returned stack still carries recall, so a bare throw brings it home again.
+		assertEquals(1, host.server.runCommand(host.player, "dradenor throw"));
+		tickUntilGone(second);
+		assertTrue(slotHoldsTheSpear(host.player, 0));
+	}
+
 	/**
 	 * Copies the entity through saveWithoutId into a new one; the original is discarded before the
 	 * copy is added, so only the copy remains in the level.
@@ -129,6 +180,12 @@
 		// rather than slot 0.
 		host.player.getInventory().setSelectedSlot(3);
 		SpearProjectile recallSpear = stuckInWall("recall=1");
+		// A stranger beside the throw line cannot pull someone else's recall spear, and the
+		// owner's marker stays reserved in slot 3.
+		ServerPlayer stranger = host.server.addPlayer(level, new Vec3(1, 0, 3));
+		assertEquals(InteractionResult.PASS, stranger.interactOn(recallSpear, InteractionHand.MAIN_HAND));
+		assertFalse(recallSpear.isRemoved());
+		assertTrue(SpearProjectile.isReservedStack(host.player.getInventory().getItem(3)));
 		// The owner's pull from the block succeeds at once.
 		assertEquals(InteractionResult.CONSUME, host.player.interactOn(recallSpear, InteractionHand.MAIN_HAND));
 		tickUntilGone(recallSpear);
@@ -162,6 +219,14 @@
 		RecallResolutionLedger.markResolved(level, ledgered.getUUID());
 		host.server.tick();
 		assertTrue(ledgered.isRemoved());
+
+		SpearProjectile replaced = stuckInWall("recall=1");
+		// Putting another item over the marker orphans the spear just as emptying the slot does,
+		// and the item put there is left alone.
+		host.player.getInventory().setItem(0, new ItemStack(Items.STONE));
+		host.server.tick();
+		assertTrue(replaced.isRemoved());
+		assertTrue(host.player.getInventory().getItem(0).is(Items.STONE));
 	}
 
 	@Test
@@ -216,4 +281,15 @@
 		assertTrue(tickUntilGone(reloaded(pulled))[1] <= 0.28 + 1e-9);
 		assertTrue(slotHoldsTheSpear(victim, 0));
 	}
+
+	@Test
+	void aLedgeredUuidAlsoDiscardsTheSavedAndReloadedCopy() {
+		SpearProjectile spear = stuckInWall("recall=1");
+		RecallResolutionLedger.markResolved(level, spear.getUUID());
+		SpearProjectile loaded = reloaded(spear);
+		// The copy keeps the UUID from its saved data, so the ledger still applies to it.
+		assertEquals(spear.getUUID(), loaded.getUUID());
+		host.server.tick();
+		assertTrue(loaded.isRemoved());
+	}
 }
